A file upload started through putAsyncHttp cannot be stopped once it is running. The method returns nothing, so a caller that no longer wants the upload has no handle to stop it. This matters when a screen closes, a user backs out, or a newer log replaces an older one, because a large file keeps using the network until it finishes. Callers should be able to cancel an upload they started. A cancelled upload should report its own failure code (1004), not the generic network error, so callers can tell their own cancel from a transport problem.

Today both putAsyncHttp overloads are void. The main one builds the request, creates a Call with mOkHttpClient.newCall, fires onStart on the listener and enqueues the call. The Call lives only in a local variable. Nothing outside the method can reach it, so the upload can only end by completing, by the server replying, or by a transport error. For a PUT of a whole file through ProgressRequestBody, that can be a long time.

The simplest fix is to give the caller the Call that is already being enqueued. OkHttp's Call has cancel() and isCanceled(), and okhttp3.Call is already imported, so no new dependency or import is needed. I considered a separate cancel method on the manager keyed by file path or by the id passed to ProgressRequestBody. That would mean keeping a map of live calls, clearing it in every callback, and deciding what a second upload of the same path means. The id is an identity hash of a fresh File object, so it is not a stable key anyway. Returning the Call avoids all of that.

Changing the return type from void to Call is source-compatible. The existing caller uses the deprecated three-argument overload as a plain statement and ignores any result. I change that overload to return whatever the main overload returns, so it gains the feature too. On the two early exits, a missing client and a null request from buildPutRequest (no file at filePath), the method now returns null. The listener is still not called there, as before. I keep that documented so callers know a null means nothing was started and no callback will follow.

The other half is how a cancel is reported. When a queued or running call is cancelled, OkHttp ends it through Callback.onFailure with an IOException. Under the present lines, that reaches responseCallback.onFailure(HTTP_EXCEPTION, "Network Error"). A caller that retries on network errors would then retry the very upload it just cancelled. I check call.isCanceled() inside onFailure. If it is true, I report a new code, 1004, with the message "Canceled". Otherwise the HTTP_EXCEPTION path is unchanged. The code sits beside the existing 1001–1003 constants, and I extend the comment that lists them. I make it public because callers need to compare against it, unlike the internal use of the other three. Existing numbers and messages stay as they are.

On edge cases: if cancel() lands after the response has already arrived, OkHttp delivers onResponse, and the existing code closes the body and reports onFinished or RESULT_EXCEPTION from the status. That is correct, because the upload did finish. A second cancel() is a no-op in OkHttp. onStart still fires before enqueue, and the Call is returned only after enqueue. So a cancel from the caller always acts on a call already in the dispatcher, and the listener sees onStart followed by exactly one terminal callback. The onFailure body now returns early when responseCallback is null, which keeps the old behaviour of doing nothing in that case.

The Javadoc on the main overload currently says it returns without calling the listener in the early cases and lists the terminal callbacks. Both statements change, so I rewrite that comment to describe the returned Call, the null cases and the new cancel code.

Two examples. Say a caller uploads an existing log file and calls cancel() on the result halfway through. Today it cannot, because there is nothing to call cancel() on, and the upload runs to the end. With the change, the body write is interrupted, onFailure runs with call.isCanceled() true, and the listener gets onFailure(1004, "Canceled"). Now say the filePath names no file. Today the method logs "request can not be null!" and returns. With the change it logs the same text and returns null, and the listener still hears nothing.

A test should pin down several things. A successful enqueue returns a non-null Call. Cancelling it before the server answers yields exactly one onFailure with 1004. A connection failure without cancel still yields 1001 with "Network Error". A missing file returns null with no listener calls. The deprecated overload returns the same Call as the main one.

@@ -50,11 +50,13 @@
     private OkHttpClient mOkHttpClient;
     /**
      * These are the codes passed to onFailure: 1001 for a transport failure, 1002 for an upload
-     * reply outside 2xx, and 1003 for a body with no parser or one that failed to parse.
+     * reply outside 2xx, 1003 for a body with no parser or one that failed to parse, and 1004
+     * for an upload that the caller cancelled through the Call returned by putAsyncHttp.
      */
     private static final int HTTP_EXCEPTION = 1001;
     private static final int RESULT_EXCEPTION = 1002;
     private static final int PARSE_EXCEPTION = 1003;
+    public static final int CANCEL_EXCEPTION = 1004;
 
     public static IKNetworkManager getInstance() {
         return sInstance;
@@ -257,28 +259,29 @@
 
 
     @Deprecated
-    public <T extends BaseResponse> void putAsyncHttp(UploadRequest req, LinkedHashMap<String, String> headers, final ProgressListener responseCallback) {
+    public <T extends BaseResponse> Call putAsyncHttp(UploadRequest req, LinkedHashMap<String, String> headers, final ProgressListener responseCallback) {
         req.headers = headers;
-        this.putAsyncHttp(req, responseCallback);
-    }
-
-    /**
-     * Returns without calling the listener when there is no client or no file at filePath.
-     * Otherwise onStart fires before enqueueing. After that comes onFinished for a 2xx reply,
-     * onFailure with RESULT_EXCEPTION for any other status, or HTTP_EXCEPTION for a transport
-     * error.
-     */
-    public <T extends BaseResponse> void putAsyncHttp(UploadRequest req, final ProgressListener responseCallback) {
+        return this.putAsyncHttp(req, responseCallback);
+    }
+
+    /**
+     * Returns null without calling the listener when there is no client or no file at filePath.
+     * Otherwise onStart fires before enqueueing and the enqueued Call is returned, so the caller
+     * can stop the upload with cancel(). After that comes onFinished for a 2xx reply,
+     * onFailure with RESULT_EXCEPTION for any other status, CANCEL_EXCEPTION when the Call was
+     * cancelled, or HTTP_EXCEPTION for any other transport error.
+     */
+    public <T extends BaseResponse> Call putAsyncHttp(UploadRequest req, final ProgressListener responseCallback) {
         initIfNeed();
         if (mOkHttpClient == null) {
             NetworkLogger.e("please init IKNetworkManager first!");
-            return;
+            return null;
         }
         Request request = buildPutRequest(req, responseCallback);
 
         if (request == null) {
             NetworkLogger.e("request can not be null!");
-            return;
+            return null;
         }
         final Call call = mOkHttpClient.newCall(request);
         if (responseCallback != null) {
@@ -287,7 +290,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (responseCallback != null) {
+                if (responseCallback == null) {
+                    return;
+                }
+                // A cancel() on the returned Call also ends here. It is reported apart from a real
+                // network error so the caller does not treat its own cancel as a failure to retry.
+                if (call.isCanceled()) {
+                    responseCallback.onFailure(CANCEL_EXCEPTION, "Canceled");
+                } else {
                     responseCallback.onFailure(HTTP_EXCEPTION, "Network Error");
                 }
             }
@@ -308,7 +318,7 @@
                 }
             }
         });
-
+        return call;
     }
 
     /**
